The scroll handler that shows and hides the go-to-top button repeats the same "compare the visibility, then set it" block five times, once in every branch of its direction logic. That makes the actual rules (hide near the top, hide when scrolling down, show when scrolling up) hard to read and easy to break. Collapse the repetition so each branch states only its decision, with visible behaviour unchanged.

In `onScroll`, once `view_gotop` is set and the list has items, the handler decides whether the go-to-top button should be `GONE` or `VISIBLE`. It has three cases. If `firstVisibleItem<3`, the button hides. If the first row is the same as last time and its top moved by more than `mScrollThreshold`, the button hides when moving down and shows when moving up. If the first row changed, moving to a later row hides it and an earlier row shows it. Each of the five outcomes is written out as its own nested `if(view_gotop.getVisibility() != X){ view_gotop.setVisibility(X); }`. The guard exists so the view is not touched when it already has the wanted state, which matters because `onScroll` fires on every scroll frame. The decisions themselves are one comparison each, but they are buried under three lines of boilerplate apiece, and the two `if/else` pairs exist only to choose between two copies of that boilerplate.

I'll add one private helper, placed beside `getTopItemScrollY`, that takes the wanted visibility and applies it only when it differs from the current one. Each branch then states its decision in one line. The two-way branches become a ternary that picks `GONE` or `VISIBLE`, followed by a single call. I considered folding the three cases into one computed visibility with a single call at the end. I rejected that because the middle case sometimes makes no decision at all, when the delta is below the threshold, and expressing "leave it alone" would need a sentinel value. That is less clear than the current shape. Keeping the branch structure, and changing only how each outcome is applied, keeps the direction logic and the updates to `mLastScrollY` and `mPreviousFirstVisibleItem` exactly where they are.

Behaviour has to stay identical, including the skip-if-equal check. `setViewGotop` for the floating button leaves it `INVISIBLE`. The helper compares against the requested value, so a request for `GONE` still sets `GONE` from `INVISIBLE`, exactly as the old `!= GONE` check did. The helper is only reached inside the `view_gotop != null` block, so it needs no null check of its own. The comment in the row-changed branch still describes the behaviour correctly and stays. No public signature changes, so callers that pass an `ImageView` or a floating button to `setViewGotop` are unaffected.

Two examples, assuming a threshold of 8 pixels. First, the first row stays at 5, `mLastScrollY` is -10 and the new top is -30. The delta of 20 exceeds 8 and -10 > -30, so today the code takes the hide branch and sets `GONE` if the button was visible. After the change, the ternary yields `GONE` and the helper does the same. Second, the first row goes from 6 to 4. Today the else path sets `VISIBLE` if the button was hidden. After the change, `4 > 6` is false, so the ternary yields `VISIBLE` and the same single update happens. In both cases `mLastScrollY` updates afterwards, and in the second `mPreviousFirstVisibleItem` does too, as before.

A test should scroll a list with a go-to-top button attached through each case and check that the resulting visibility matches today's. The cases are: first row below 3; same row with a small delta, where nothing changes; same row moving down and up past the threshold; and row changes in both directions. It should also check that `setVisibility` is not called again when the button is already in the requested state.

@@ -488,6 +488,15 @@
         return scrollY;
     }
 
+    /**
+     * Applies the given visibility to the go-to-top button only when it differs from the current one.
+     */
+    private void setGotopVisibility(int visibility) {
+        if (view_gotop.getVisibility() != visibility) {
+            view_gotop.setVisibility(visibility);
+        }
+    }
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -500,37 +509,19 @@
 		//////////////////////////////////////////////////////////////////////////show or hide the go-to-top button by scroll direction
 		if(view_gotop != null && totalItemCount != 0){
 	        if (firstVisibleItem<3) {
-	        	if(view_gotop.getVisibility() != GONE){
-	        		view_gotop.setVisibility(GONE);
-	        	}
+	        	setGotopVisibility(GONE);
 	        }
 	        else if (firstVisibleItem == mPreviousFirstVisibleItem) {
 	            final int newScrollY = getTopItemScrollY();
 	            final boolean isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
 	            if (isSignificantDelta) {
-	                if (mLastScrollY > newScrollY) {
-	                	if(view_gotop.getVisibility() != GONE){
-	                		view_gotop.setVisibility(GONE);
-	                	}
-	                } else {
-	                	if(view_gotop.getVisibility() != VISIBLE){
-	                		view_gotop.setVisibility(VISIBLE);
-	                	}
-	                }
+	                setGotopVisibility(mLastScrollY > newScrollY ? GONE : VISIBLE);
 	            }
 	            mLastScrollY = newScrollY;
 	        } else {
 	            // When the first row changes, moving to a later row hides the button and an
 	            // earlier row shows it; the offset and row become the new baseline.
-	            if (firstVisibleItem > mPreviousFirstVisibleItem) {
-	            	if(view_gotop.getVisibility() != GONE){
-	            		view_gotop.setVisibility(GONE);
-	            	}
-	            } else {
-	            	if(view_gotop.getVisibility() != VISIBLE){
-	            		view_gotop.setVisibility(VISIBLE);
-	            	}
-	            }
+	            setGotopVisibility(firstVisibleItem > mPreviousFirstVisibleItem ? GONE : VISIBLE);
 	            mLastScrollY = getTopItemScrollY();
 	            mPreviousFirstVisibleItem = firstVisibleItem;
 	        }
